The tracker test checks that a removed NPC can no longer be found, but only in memory, straight after the removal. Nothing checks that the removal reaches the saved file, so an NPC that comes back after a server restart would go unnoticed. The test also tracks only one NPC, so it cannot show that removing one leaves the others alone.

Please cover both: a removed NPC stays gone after a save and a fresh load, while another NPC tracked beside it keeps its name, world and position. The existing checks should stay as strict as they are.

The existing round-trip test ends by calling NPCTracker.remove(npc) and asserting that NPCTracker.find returns null for that UUID. No save or load follows, so the assertion only describes the storage object held at that moment. The class comment says that removing the entity forgets it, and a reader could easily take that to include the file. At present nothing after the removal goes near the file.

That gap matters because the file is what outlives the process. Suppose save merged its records into what is already in npcs.dat, or skipped writing because it did not count a removal as a modification. The present test would still pass: find gives null right after remove, and the test is over. On the next load the NPC would be tracked again. I have no evidence that NBTEntityStorage does either of these things, and I expect it writes its full set of records, but this test should be what says so.

The second gap is that the round trip creates a single player entity, "Joey". With one record, a remove that cleared the whole storage looks exactly like a remove that dropped one entry. So the new case needs two entities, one removed and one kept, with distinct values on each. If they shared a name or position, a mix-up between records could slip through.

The order of the calls is the heart of the case. I track both entities, set their values and save, so that the file should already hold both records. Only then do I remove one and save again. If I removed before the first save, the file would never have contained the record, and a storage that fails to erase old entries would pass. After the second save I set a new NBTEntityStorage on the same file and load, so the answers can only come from disk. A short comment explains why there are two saves, since the first one looks redundant otherwise.

With concrete values, the removed entity is named "Youngster Joey" at (10, 64, -3) in the overworld, and the kept one is "Youngster Mikey" at (-7, 70, 25) in the nether. Under the present lines, a storage that leaves the removed record in the file passes, because the only lookup after remove happens in memory. Under the new lines the same storage returns a record for the first UUID after the reload, and assertNull fails. Likewise, a remove that wipes everything passes today, while in the new case the lookup for the kept UUID has no record behind it and the test breaks there. With correct behaviour the first lookup is null and the second yields exactly the three values set.

I could append a save, a reload and another assertNull to the existing test instead. That would cover the file but not the neighbouring record, and adding a second entity there would blur a test that reads clearly as one round trip. A separate test also gives a failure its own name. I set all three values on both records rather than only on the kept one, because I would rather not depend on what add fills in by itself; that probably works, but it is not what this case is about. The nether is a useful world for the kept record, because the entity itself is created in the overworld, so a value taken from the entity instead of the record would show up.

The new test needs the same server as the existing one, and that constructor call is long, with an explanatory comment above it. Copying it would leave two places to adjust whenever the constructor arguments change, so I move it, comment included, into a small private createServer method used by both. It has to be an instance method because it reads dir. The arguments stay identical, so the existing test gets the same kind of server as before. Creating a player is a single line, which I leave inline.

The tracker is static, so the new test sets its own storage before touching it, in keeping with the class comment, and its temporary directory keeps its file apart from the other tests. The class comment also gains a sentence on the saved removal and the untouched neighbour, so that it describes everything the tests pin down. No existing assertion changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests NPCTracker's round trip through an NBT file storage. Values set on a tracked entity's
- * record survive a save and a load into a fresh storage, and removing the entity forgets it. A
+ * record survive a save and a load into a fresh storage, and removing the entity forgets it. The
+ * next save keeps the removal, and the records of other entities stay as they were. A
  * file that cannot be read stays byte for byte the same after a load and a save. NPCTracker is
  * used through static methods, so each test sets its storage first, and each test gets its own
  * temporary directory.
@@ -35,9 +36,7 @@
 
     @Test
     void trackedDataSurvivesSaveAndLoadAndUntrackingForgets() {
-        // A server on the temporary directory with empty registries, only to supply a world, its
-        // data folder and a player entity.
-        MinecraftServer server = new MinecraftServer(dir, "world", new RegistryAccess.ImmutableRegistryAccess(List.of()), List.of(), true);
+        MinecraftServer server = createServer();
         ServerPlayer npc = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Joey"));
         File file = new File(server.overworld().getDataStorage().dataFolder, "npcs.dat");
 
@@ -64,6 +63,40 @@
     }
 
     @Test
+    void removalIsSavedAndLeavesOtherEntitiesTracked() {
+        MinecraftServer server = createServer();
+        ServerPlayer removed = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Joey"));
+        ServerPlayer kept = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Mikey"));
+        File file = new File(server.overworld().getDataStorage().dataFolder, "npcs.dat");
+
+        NPCTracker.setNPCStorage(new NBTEntityStorage<>(file));
+        NPCTracker.add(removed);
+        NPCTracker.add(kept);
+        StoredEntity<Entity> storedRemoved = NPCTracker.find(removed.getUUID());
+        storedRemoved.displayName("Youngster Joey");
+        storedRemoved.world(Level.OVERWORLD);
+        storedRemoved.lastPosition(new BlockPos(10, 64, -3));
+        StoredEntity<Entity> storedKept = NPCTracker.find(kept.getUUID());
+        storedKept.displayName("Youngster Mikey");
+        storedKept.world(Level.NETHER);
+        storedKept.lastPosition(new BlockPos(-7, 70, 25));
+        NPCTracker.save();
+
+        // The file already holds both records here, so the second save has to take one of them out
+        // again.
+        NPCTracker.remove(removed);
+        NPCTracker.save();
+
+        NPCTracker.setNPCStorage(new NBTEntityStorage<>(file));
+        NPCTracker.load();
+        assertNull(NPCTracker.find(removed.getUUID()));
+        StoredEntity<Entity> loaded = NPCTracker.find(kept.getUUID());
+        assertEquals("Youngster Mikey", loaded.displayName());
+        assertEquals(Level.NETHER, loaded.world());
+        assertEquals(new BlockPos(-7, 70, 25), loaded.lastPosition());
+    }
+
+    @Test
     void aFileThatCannotBeReadIsNotOverwrittenBySave() throws Exception {
         File file = dir.resolve("npcs.dat").toFile();
         byte[] unreadable = "not a compressed tag".getBytes();
@@ -75,4 +108,10 @@
         // lost.
         assertArrayEquals(unreadable, Files.readAllBytes(file.toPath()));
     }
+
+    // A server on the temporary directory with empty registries, only to supply a world, its data
+    // folder and player entities.
+    private MinecraftServer createServer() {
+        return new MinecraftServer(dir, "world", new RegistryAccess.ImmutableRegistryAccess(List.of()), List.of(), true);
+    }
 }
